When the server sends a customer entry with a JSON null in a text field, such as the phone number, contact or address, the page result carries the literal word "null" for that field. A rejection whose message is null likewise hands the word "null" to the listener as the server message. Users can end up reading "null" as if it were real data.

A null text value should come through as empty text, exactly as a field that is absent from the reply does today. Real values, numeric fields and the page number must stay as they are.

The success path builds each customer from the reply by calling optString on the entry for addr, cust_name, dis_date, contact, tel, cust_scale_name and cust_tax_code. The rejection path does the same with msg. That works for a present string and for an absent key, but there is a third case, a key that is present with a JSON null, and there it goes wrong.

The cause lies in how Android's org.json treats null. A parsed null is not a Java null but the sentinel JSONObject.NULL, and optString only uses its fallback when there is no value to convert. The sentinel does convert, through its toString, to the four letters "null". So the empty default passed for cust_scale_name does not help either: the fallback covers a missing key and not a null one. The existing comment about the scale name falling back when the entry lacks it is right as far as it goes, but it leaves this case open.

Take an entry with cust_name "North Depot", tel null and no contact key. Under the present lines the TcustList gets "North Depot", "null" and an empty contact. The last two mean the same thing, that the server has no value, yet they come out differently, and one of them looks like data. With the new lines the name is still "North Depot", and both tel and contact are empty strings. For a rejection with msg null, the listener now receives the message "null"; afterwards it receives an empty message.

I want one rule in one place, so I add a small private helper, textOf, that asks isNull first and otherwise defers to optString. On Android isNull is true both for an absent key and for the null sentinel, so both cases give an empty string. Everything else takes the same route as before, which means a phone number sent as a JSON number still arrives as its digits.

The tempting shortcut is to compare the result of optString with "null" and blank it. I reject that because it cannot tell a JSON null from a string that really says "null". A contact sent as the quoted text "null" is odd, but it is what the server said, and it should survive. Passing an explicit default to every optString call is the other pattern already present here, on cust_scale_name, and as shown above it does not touch the problem. Returning a Java null from the helper would also be wrong, since absent fields give an empty string today and whoever reads the TcustList probably relies on that.

The numeric fields need no such care. optLong and optInt already fall back to 0 when the value cannot be turned into a number, and the null sentinel is such a value, so org_customer_id and cust_scale_id keep reading exactly as they do. Since nearly every line in the loop body changes anyway, I fetch the entry once into a local and read all nine fields from it. An element that is not an object still makes getJSONObject throw on that index, before anything is added for it.

I leave the shape of the reply alone. A successful reply whose data is null still fails on the getJSONArray call just above the loop, as it does now. Whether that should count as an empty page or as a broken reply is a separate decision about the server's contract, and folding it in here would change results nobody has asked about. The check for success needs nothing either, because the text "null" never equals "true".

For callers, the constructor keeps its three parameters, so the controller, which builds this request with its own listener and a page string, is unaffected. What a caller can notice is the empty string where "null" used to be. If some screen hides the word "null" by hand, that check becomes unnecessary but does no harm; it is still worth looking for one, along with any place that assumes a rejection message is never empty.

A test should feed a success body with one entry in which every text field is null and expect seven empty strings, with 0 for the two numbers. A second entry should pin the neighbours: an absent key, a normal string, a number in tel, and the quoted string "null", which must come through unchanged. A rejection body with msg null should yield an empty message and a null list, and one with a real message should still deliver that message.

@@ -2,7 +2,9 @@
  * Turns a customer list reply into a page result for a FinishCallback. The body is logged and
  * parsed as JSON. On success, each entry of data.resultList becomes a TcustList, and the list is
  * sent with the page number. A rejection sends the server message and a null list, and a transport
- * failure sends an empty message and a null list. Every path parses pageIndex as an int.
+ * failure sends an empty message and a null list. Every path parses pageIndex as an int. A text
+ * field or server message that arrives as JSON null reads as an empty string, the same as one that
+ * is missing from the reply.
  */
 package app.api;
 
@@ -35,6 +37,19 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Reads a text field of the reply. On its own, optString turns a JSON null into the word "null",
+     * which would then pass for real data, so a null value is caught first and reads as an empty
+     * string, just as a missing field does. Numbers and booleans still come back as their text, and
+     * a quoted "null" is kept as the server sent it.
+     */
+    private static String textOf(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
     @Override
     public void failure(Throwable throwable) {
         super.failure(throwable);
@@ -55,24 +70,28 @@
             // leaves null here, and getJSONArray throws JSONException when resultList is absent.
             JSONArray resultList = json.optJSONObject("data").getJSONArray("resultList");
             for (int i = 0; i < resultList.length(); i++) {
-                String addr = resultList.getJSONObject(i).optString("addr");
-                String cust_name = resultList.getJSONObject(i).optString("cust_name");
-                String dis_date = resultList.getJSONObject(i).optString("dis_date");
-                // optLong yields 0 when org_customer_id is missing or not numeric.
-                Long org_customer_id = resultList.getJSONObject(i).optLong("org_customer_id");
-                String contact = resultList.getJSONObject(i).optString("contact");
-                String tel = resultList.getJSONObject(i).optString("tel");
-                // Scale id and name fall back to 0 and an empty string when the entry lacks them.
-                int scaleId = resultList.getJSONObject(i).optInt("cust_scale_id", 0);
-                String scaleName = resultList.getJSONObject(i).optString("cust_scale_name", "");
-                String taxNo = resultList.getJSONObject(i).optString("cust_tax_code");
+                JSONObject entry = resultList.getJSONObject(i);
+                String addr = textOf(entry, "addr");
+                String cust_name = textOf(entry, "cust_name");
+                String dis_date = textOf(entry, "dis_date");
+                // optLong yields 0 when org_customer_id is missing, null or not numeric.
+                Long org_customer_id = entry.optLong("org_customer_id");
+                String contact = textOf(entry, "contact");
+                String tel = textOf(entry, "tel");
+                // Scale id and name fall back to 0 and an empty string when the entry lacks them or
+                // holds a JSON null for them.
+                int scaleId = entry.optInt("cust_scale_id", 0);
+                String scaleName = textOf(entry, "cust_scale_name");
+                String taxNo = textOf(entry, "cust_tax_code");
                 tcustLists.add(new TcustList(addr, cust_name, dis_date, org_customer_id, contact, tel, scaleId, scaleName, taxNo));
             }
             // A successful page carries an empty message, and the list may be empty when
             // resultList has no entries.
             listener.finish(new crm.fenvorix.request.CustomerListRequest(true, "", tcustLists, Integer.parseInt(pageIndex)));
         } else {
-            listener.finish(new crm.fenvorix.request.CustomerListRequest(false, json.optString("msg"), null, Integer.parseInt(pageIndex)));
+            // A rejection without a usable msg, missing or null, carries an empty message.
+            String message = textOf(json, "msg");
+            listener.finish(new crm.fenvorix.request.CustomerListRequest(false, message, null, Integer.parseInt(pageIndex)));
         }
     }
 }
